There is no way to send request headers today. Every GET and POST goes out with only the headers OkHttp adds on its own. Servers that expect an authorization token, an API key, a language preference or a specific Accept value cannot be served. Callers have no way around this short of building their own client.

Callers should be able to attach headers to an instance, and every later GET or POST should carry them. Multi-valued headers should work, and headers should be removable. Bad header names or values should fail where they are set, not inside a background task. A request already started should not change when headers are edited afterwards.

Both background tasks build their request the same bare way. The GET task calls new Request.Builder().url(requestURL).build(). The POST task adds only .post(builder.build()) with a form body. Nothing between the caller and those builders can carry a header, so every request leaves with only what OkHttp supplies itself. HttpRequest is the single path to the network for its subclass ApiRequest, which calls only setCallback, httpPost and httpGet. So the whole program is limited to unauthenticated, header-less requests.

The existing design already tells me where the state should live and when it should be read. The callback is a field on the instance, set through a chaining setter that returns this. It is captured when httpGet or httpPost creates the task, not when the task runs. Headers should follow the same pattern. They are stored on the instance through chaining setters and handed to the task as a snapshot at call time.

For storage I want okhttp3.Headers.Builder rather than a plain Map<String, String>. A map cannot hold two values under one name, so a header like Accept with several values would be impossible. A map also compares names case-sensitively, while HTTP header names are not. Headers.Builder has set, which replaces all values under a name. It has add, which appends another value, and removeAll, which matches names without regard to case. Its build() returns an immutable Headers object, and that is exactly the snapshot I need to pass to the task.

Validation is the other reason. Request.Builder checks header names and values when they are added. If I kept a map and copied it into the Request.Builder inside doInBackground, a null or malformed value would throw there. That happens on a pool thread, and the catch block only covers IOException. The unchecked exception would escape the task instead of reaching onConnectionError. Headers.Builder runs the same checks in set and add. A bad header therefore throws on the calling thread at the moment setHeader or addHeader is called, where the caller can see it and fix it.

The public surface grows by four chaining methods, each returning HttpRequest like setCallback. setHeader replaces any existing values for a name. addHeader keeps existing values and appends one more. removeHeader drops every value for a name. clearHeaders starts over with an empty set. clearHeaders has no matching method on Headers.Builder, so it assigns a fresh builder. For that reason the field cannot be final.

In httpPost and httpGet, the task constructors gain one more argument, headers.build(). Both task classes are private inner classes, so changing their constructor signatures affects nothing outside. The public httpPost(String, Map) and httpGet(String) keep their signatures. ApiRequest calls httpPost(requestURL, parameters) and httpGet(url) exactly as before, and both still compile. With no header ever set, build() yields an empty Headers. Request.Builder.headers(emptyHeaders) leaves the request as it is today, so existing behaviour for ApiRequest does not change.

Inside each task, the new Headers field is applied with Request.Builder.headers(requestHeaders), placed right after url(). headers() replaces the builder's header set wholesale. Since nothing else on that builder adds headers, replacing is the same as applying. In the POST task the call sits before post(builder.build()), which sets the method and body but does not touch headers. The GET task keeps the default method. Its comment still holds: it mirrors the POST task but sends a plain GET, now with the same headers.

Here is a concrete case. Suppose a caller wants a bearer token on a GET. Today, new HttpRequest().setCallback(cb).httpGet(url) sends no Authorization header. A server that requires one probably answers 401. Because any HTTP status goes to onRequestResult, the caller gets onRequestResult(401, body) and has no way to do better. After the change, the caller can write new HttpRequest().setCallback(cb).setHeader("Authorization", "Bearer abc").httpGet(url). The request carries Authorization: Bearer abc, and the same server can answer with its normal status.

A second case shows the snapshot and the multi-value behaviour. Take addHeader("Accept", "text/html"), then addHeader("Accept", "application/json"), then httpPost(url, params). That POST carries two Accept lines. If the caller then calls setHeader("accept", "text/plain") and httpGet(url), the GET carries a single Accept: text/plain. The lowercase name still matches and replaces both earlier values. The POST already in flight is unaffected, because it holds the Headers built when httpPost ran.

Thread safety comes almost for free from that snapshot. Headers.Builder is not safe for concurrent use, but it is only touched by the setters and by build(). Callers probably invoke those on the main thread, the same thread that calls httpGet and httpPost. The background threads only ever see the immutable Headers. Several requests running on AsyncTask.THREAD_POOL_EXECUTOR can therefore share one instance's headers without locking.

I considered an alternative that fits the current shape: an extra Map parameter on httpPost and httpGet, next to inputValue. That would mean new overloads, and every call site that wants a token would repeat it. It breaks the instance-configuration style that setCallback already set up. A subclass like ApiRequest is better served by setting a token once on itself and letting every later request pick it up. I also rejected putting headers on the shared static client through an interceptor. That client is shared by every instance, so a token set on one HttpRequest would leak into requests made by all the others.

Edge cases follow from the OkHttp checks. setHeader(null, "x") and setHeader("", "x") throw, as does a name or value with control characters. That happens immediately, on the caller's thread. removeHeader for a name that was never set is harmless. Headers stay on the instance across requests until removed, which matches how the callback stays set. The file's header comment currently says only the callback is captured at call time and must come first. I will extend it to cover the headers, their capture and their persistence.

One interaction is worth noting without changing anything. A Content-Type header set by the caller on a POST is probably overridden by OkHttp's own handling of the form body's media type. Form posts will keep sending form encoding regardless. That is the right outcome for this form-only POST, and I will not try to work around it.

A test should pin down several things. A GET and a POST made after setHeader both carry the header. addHeader with two values produces two header lines. setHeader with a differently cased name replaces the earlier values. Changing or clearing headers after httpGet does not alter the request already started. An invalid name throws from setHeader rather than from the task. An instance with no headers sends the same request it does today. A local mock server that records incoming requests would check all of this without touching the shared client's settings.

@@ -2,9 +2,11 @@
  * Runs GET and POST requests with OkHttp in the background through AsyncTask and delivers the
  * status code and body to a Callback on the main thread. Every request shares one lazily built
  * static client, which uses the platform's default certificate trust and 5-second timeouts. The
- * callback is captured when httpGet or httpPost is called, so setCallback must come first. An
- * IOException produces onConnectionError with code 0, while any HTTP status, including error
- * statuses, goes to onRequestResult.
+ * callback and any request headers set through setHeader or addHeader are captured when httpGet or
+ * httpPost is called, so setCallback and the header setters must come first. Headers stay on the
+ * instance and are sent with every later request until removed. An IOException produces
+ * onConnectionError with code 0, while any HTTP status, including error statuses, goes to
+ * onRequestResult.
  */
 package com.dratavia.lagi2.api;
 
@@ -30,6 +32,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,6 +45,11 @@
     }
 
     private Callback callback;
+    /**
+     * Headers sent with every request this instance starts. A snapshot is taken in httpGet and
+     * httpPost, so later changes never reach a request that is already running.
+     */
+    private Headers.Builder headers = new Headers.Builder();
     /**
      * Built on first use by getClient and reused by all instances and tasks.
      */
@@ -114,14 +122,50 @@
         return this;
     }
 
+    /**
+     * Sets a header for later requests, replacing every value already stored under the same name.
+     * OkHttp checks the name and value here, so a null, empty or malformed name, or a null or
+     * malformed value, throws on the calling thread instead of inside the background task.
+     */
+    public HttpRequest setHeader(String name, String value) {
+        headers.set(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a header value for later requests, keeping any values already stored under the same
+     * name, so the header is sent once per value. Names and values are checked as in setHeader.
+     */
+    public HttpRequest addHeader(String name, String value) {
+        headers.add(name, value);
+        return this;
+    }
+
+    /**
+     * Removes every value of the named header. Header names are matched without regard to case.
+     */
+    public HttpRequest removeHeader(String name) {
+        headers.removeAll(name);
+        return this;
+    }
+
+    /**
+     * Removes all headers, so later requests go out with only the ones OkHttp adds itself.
+     */
+    public HttpRequest clearHeaders() {
+        headers = new Headers.Builder();
+        return this;
+    }
+
     public void httpPost(String requestURL, Map<String, String> inputValue){
         // Using the thread pool executor lets several requests run in parallel, instead of queuing
         // on AsyncTask's default serial executor.
-        new HttpPostAsyncTask(requestURL, callback, inputValue).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // build() hands the task an immutable snapshot of the headers set so far.
+        new HttpPostAsyncTask(requestURL, callback, inputValue, headers.build()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void httpGet(String requestURL){
-        new HttpGetAsyncTask(requestURL, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new HttpGetAsyncTask(requestURL, callback, headers.build()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -137,11 +181,13 @@
         private Callback mCallback;
         private String requestURL;
         private Map<String,String> inputValue;
-
-        public HttpPostAsyncTask(String requestURL, Callback callback, Map<String,String> inputValue){
+        private Headers requestHeaders;
+
+        public HttpPostAsyncTask(String requestURL, Callback callback, Map<String,String> inputValue, Headers requestHeaders){
             this.requestURL = requestURL;
             this.mCallback = callback;
             this.inputValue = inputValue;
+            this.requestHeaders = requestHeaders;
         }
 
         @Override
@@ -158,7 +204,12 @@
                     }
                 }
 
-                Request request = new Request.Builder().url(requestURL).post(builder.build()).build();
+                // headers() replaces the builder's header set with the snapshot taken in httpPost.
+                Request request = new Request.Builder()
+                        .url(requestURL)
+                        .headers(requestHeaders)
+                        .post(builder.build())
+                        .build();
                 // execute blocks the background thread until the response arrives or a timeout
                 // throws an IOException.
                 Response response = getClient().newCall(request).execute();
@@ -196,16 +247,22 @@
         private Callback mCallback;
         private String requestURL;
 
-        public HttpGetAsyncTask(String requestURL, Callback callback){
+        private Headers requestHeaders;
+
+        public HttpGetAsyncTask(String requestURL, Callback callback, Headers requestHeaders){
             this.requestURL = requestURL;
             this.mCallback = callback;
+            this.requestHeaders = requestHeaders;
         }
 
         @Override
         protected ResponseResult doInBackground(Void... params) {
             ResponseResult responseResult = new ResponseResult();
             try {
-                Request request = new Request.Builder().url(requestURL).build();
+                Request request = new Request.Builder()
+                        .url(requestURL)
+                        .headers(requestHeaders)
+                        .build();
                 Response response = getClient().newCall(request).execute();
                 responseResult.code = response.code();
                 responseResult.result = response.body().string();
